Section lock listeners are not reliably released, because the handler re-derives each refresher's session from its element. When a session closes after its elements are unloaded or detached, their refreshers are never found. They stay in the static list and keep the property sections alive. When a section is released with an element that is deleted or in another session, its refreshers are taken off the wrong permission authority or not at all. Each refresher should be tied to the session and authority it was registered with, so that releasing a section or closing a session always detaches it cleanly.

Today a ListenerRefresher knows only two things: the semantic element it watches and the read-only listener it drives. Everything else is looked up again whenever it is needed. register asks getSession for the element's session and attaches the refresher to that session's permission authority. After that, the link between the refresher and that authority lives only inside the authority. The handler never records it.

unregisterSession runs when a collaborative session closes and calls getSession(refresher.semanticElement) for every refresher in the static list. It compares the result with the closing session. This assumes the element can still be traced back to its session at that point. During a close that is doubtful. The resources are probably being unloaded or already detached, and for such an element the lookup probably returns null or no session at all.

Take a section registered on element A of collaborative session S, and suppose A's resource is already unloaded when S closes. With the present lines, getSession(A) is not S, so the loop hits continue. The refresher stays in __authorityListeners for the rest of the application's life, and so do A, the section and everything they reference. Because the list is static and shared by all sessions, this leak grows with every session that closes this way.

unregister has the opposite weakness. It collects every refresher whose listener is the one passed in, whatever element it watches. It then removes all of them from the authority of the session found for the element passed in. Suppose listener L was registered for A in session S1 and later for B in session S2. Then unregister(B, L) calls S2's authority for both refreshers. The one for A stays attached to S1's authority, even though it is disposed and dropped from the list.

There is a second case. If the element passed to unregister has no collaborative session, for instance because it was just deleted, the instanceof check fails and nothing happens. L stays in the list and in the authority. Finally, a single exception from removeAuthorityListener jumps to the outer catch and skips the remaining refreshers in the loop.

All of this has one root cause: the session and authority that matter are the ones in force at registration, and they are thrown away. So I want each refresher to carry them. I add a session field, set by the constructor, and an authority field. A small attach method fills the authority field from session.getModelAccessor().getPermissionAuthority() and calls addAuthorityListener with the refresher. register now calls attach in exactly the spot where it used to make that call chain inline. Inside the contains check the authority is therefore still fetched only when the refresher is really new, and any exception from it still reaches register's caller as before.

dispose becomes the single place that detaches a refresher. If it has an authority, it calls removeAuthorityListener on that same object, inside a try that ignores failures, matching the silent catch unregisterSession already used. Then it takes the listener out of both jobs as before and clears all four fields. A belongsTo method answers whether a refresher was registered in a given session by identity on the stored session. A null session never matches.

I considered the alternative the code itself hints at: keep looking sessions up, but resolve them more carefully, for example through the resource set or by also trying CapellaAdapterHelper.resolveSemanticObject. That still depends on the element being reachable at the moment of release, which is exactly what fails during close or after deletion. Remembering the registration-time session costs one reference per refresher. The element is already held anyway, so this adds no new lifetime. dispose nulls the reference.

With this in place, unregisterSession just asks belongsTo(session), removes matching refreshers through the iterator and disposes them. The A-in-S example becomes: belongsTo(S) is true, the refresher leaves the list and S's authority, and the section is freed. Refreshers of other sessions are still skipped, as the existing comment promises.

A change a caller could notice concerns a null argument. With the present code, unregisterSession(null) matches refreshers whose element resolves to no session; the authority call then fails and is swallowed, and they are dropped. Now nothing matches null. CollabSessionListener passes a real session, so that path is unaffected.

unregister no longer looks at the element. It matches by listener identity as before and removes matches from the list, and dispose detaches each from its own authority. In the S1/S2 example both refreshers of L are now detached from the right authorities. unregister(deletedElement, L) now releases L instead of doing nothing. unregister with a non-collaborative element also releases refreshers of L that were registered for a collaborative element earlier. That is what a section that is done with its listener wants.

These are visible differences, and the task states them as the goal. The parameter stays because the interface requires it. Because dispose swallows authority failures per refresher, one bad authority no longer stops the others. The outer try/catch stays, so unregister still never throws.

Several things stay as they are. equals and hashCode still use only the element and the listener, so registering the same pair twice still yields one refresher and one authority listener. The notify methods are untouched and still compare by identity, and isLockedByOthers keeps its registry lookup, since it is public API. I also update the file header comment and the field comment so they describe the stored session and authority and the four fields dispose clears. I replace the unregisterSession and unregister comments that spoke of element lookups.

A test should register a listener on an element of a collaborative session, unload or detach that element's resource, and then call unregisterSession. It should check that no refresher of that listener remains and that the authority no longer holds it. A second test should register one listener for elements of two sessions, call unregister with one element, and confirm that both authorities dropped their refresher. The existing isControllable and register usages keep compiling and behaving the same.

@@ -4,8 +4,9 @@
  * that session's permission authority. When the authority reports the element locked and it cannot
  * be edited here, the section's listener is queued on the shared disable job. When the element is
  * released, the listener goes on the enable job, which re-enables it and reloads its data from the
- * current tree selection. unregister and unregisterSession take refreshers off the authority and
- * the list and dispose them, which also removes their listener from both jobs.
+ * current tree selection. Each refresher remembers the session it was registered in and the
+ * authority it was attached to. unregister and unregisterSession take refreshers off that
+ * authority and the list and dispose them, which also removes their listener from both jobs.
  */
 package com.galtador.mde.melody.collab.ui.lock.listeners;
 
@@ -42,15 +43,36 @@
    */
   private class ListenerRefresher implements IAuthorityListener {
     /**
-     * Both fields are compared by identity in equals and in the notify methods, and dispose sets
-     * them to null.
+     * Element and listener are compared by identity in equals and in the notify methods. The
+     * session is the one found when the refresher was registered, and the authority is the one it
+     * was attached to; both are kept so that the refresher can be detached even after its element
+     * has left the session. dispose sets all four fields to null.
      */
     EObject semanticElement;
     IReadOnlyListener listener;
-
-    ListenerRefresher(EObject semanticElement, IReadOnlyListener listener) {
+    Session session;
+    IPermissionAuthority authority;
+
+    ListenerRefresher(EObject semanticElement, IReadOnlyListener listener, Session session) {
       this.semanticElement = semanticElement;
       this.listener = listener;
+      this.session = session;
+    }
+
+    /**
+     * Attaches this refresher to the permission authority of its session and remembers that
+     * authority.
+     */
+    void attach() {
+      authority = session.getModelAccessor().getPermissionAuthority();
+      authority.addAuthorityListener(this);
+    }
+
+    /**
+     * True if this refresher was registered in the given session.
+     */
+    boolean belongsTo(Session aSession) {
+      return session != null && session == aSession;
     }
 
     @Override
@@ -116,11 +138,20 @@
      * dispose this object.
      */
     public void dispose() {
-      // Takes the listener out of both shared jobs before the fields are cleared.
+      // Detaches from the authority it was attached to (failures are ignored), then takes the
+      // listener out of both shared jobs before the fields are cleared.
+      if (authority != null) {
+        try {
+          authority.removeAuthorityListener(this);
+        } catch (Exception e) {
+        }
+      }
       disableJob.removeElement(listener);
       enableJob.removeElement(listener);
       semanticElement = null;
       listener = null;
+      session = null;
+      authority = null;
     }
   }
 
@@ -209,18 +240,14 @@
    * Dispose
    */
   public static void unregisterSession(Session session) {
-    // Only the refreshers whose element belongs to the closing session are removed from its
-    // authority (failures are ignored), disposed and dropped; those of other sessions stay.
+    // Only the refreshers registered in the closing session are dropped and disposed, which
+    // detaches them from its authority (failures are ignored); those of other sessions stay.
     for (Iterator<ListenerRefresher> it = __authorityListeners.iterator(); it.hasNext();) {
       ListenerRefresher refresher = it.next();
-      // A refresher is matched to the closing session through its element, using the same lookup
-      // as register.
-      if (getSession(refresher.semanticElement) != session) {
+      // A refresher is matched through the session remembered at registration, so it is found
+      // even when its element is already unloaded or detached.
+      if (!refresher.belongsTo(session)) {
         continue;
-      }
-      try {
-        session.getModelAccessor().getPermissionAuthority().removeAuthorityListener(refresher);
-      } catch (Exception e) {
       }
       it.remove();
       refresher.dispose();
@@ -252,39 +279,36 @@
     // Only collaborative sessions get a refresher; for any other session, lock events never reach
     // the section.
     if (session instanceof CollaborativeSession) {
-      ListenerRefresher listenerRefresher = new ListenerRefresher(semanticElement, listener);
+      ListenerRefresher listenerRefresher = new ListenerRefresher(semanticElement, listener, session);
       // The contains check uses equals, so registering the same element and listener twice adds
       // one refresher and one authority listener, not two.
       if (__authorityListeners.contains(listenerRefresher) == false) {
         __authorityListeners.add(listenerRefresher);
-        session.getModelAccessor().getPermissionAuthority().addAuthorityListener(listenerRefresher);
+        listenerRefresher.attach();
       }
     }
   }
 
   @Override
   public void unregister(EObject semanticElement, IReadOnlyListener listener) {
-    // Every exception, including one from getSession or the authority, is swallowed, so unregister
-    // never fails for its caller.
+    // Every exception is swallowed, so unregister never fails for its caller.
     try {
-      Session session = getSession(semanticElement);
-      if (session instanceof CollaborativeSession) {
-        // collect the refreshers of this listener
-        Collection<ListenerRefresher> listenerRefreshers = new ArrayList<ListenerRefresher>();
-        // Matching is by listener identity only: refreshers of this listener for any element are
-        // removed, each from the authority of the session found for the element passed in.
-        for (ListenerRefresher authorityListener : __authorityListeners) {
-          if (authorityListener.listener == listener) {
-            listenerRefreshers.add(authorityListener);
-          }
-        }
-        // Matches are collected first because removing from the ArrayList while iterating it would
-        // throw a ConcurrentModificationException.
-        for (ListenerRefresher listenerRefresher : listenerRefreshers) {
-          session.getModelAccessor().getPermissionAuthority().removeAuthorityListener(listenerRefresher);
-          __authorityListeners.remove(listenerRefresher);
-          listenerRefresher.dispose();
-        }
+      // collect the refreshers of this listener
+      Collection<ListenerRefresher> listenerRefreshers = new ArrayList<ListenerRefresher>();
+      // Matching is by listener identity only: refreshers of this listener for any element, in any
+      // session, are removed. The element passed in is not looked up, so a section whose element
+      // was deleted or unloaded is still released.
+      for (ListenerRefresher authorityListener : __authorityListeners) {
+        if (authorityListener.listener == listener) {
+          listenerRefreshers.add(authorityListener);
+        }
+      }
+      // Matches are collected first because removing from the ArrayList while iterating it would
+      // throw a ConcurrentModificationException. dispose detaches each refresher from the
+      // authority of its own session, ignoring failures, so one failure does not stop the rest.
+      for (ListenerRefresher listenerRefresher : listenerRefreshers) {
+        __authorityListeners.remove(listenerRefresher);
+        listenerRefresher.dispose();
       }
     } catch (Exception ex) {
     }
